The property info only hands out the raw list of phone numbers, so a screen that wants one number to dial has to check the list and take an entry itself, even if that entry is blank. Let it supply the first usable number directly, or empty text when there is none.

Today getTenementTel returns the tenementTel field untouched, and the class comment warns that callers must expect null there. Anyone who wants a single number has to handle a missing list, an empty list and the entries themselves. PropertyIndexAreFrag does the first two checks and then takes get(0), so a blank or null first entry goes through as if it were a number, even when a good one follows it.

I want the choice made next to the data, in a method called firstTenementTel that walks the list in order and returns the first entry with something other than whitespace in it, trimmed. Cleaning the list inside setTenementTel is the other obvious spot, but it would change what getTenementTel returns to existing callers, and it would do nothing if the response parser fills the field directly, which I would have to check. Leaving both accessors alone avoids both issues. I also avoid a get prefix, because a serializer that works from getters could otherwise take the method for an extra property.

With a list holding a single space and then "12345 ", get(0) on the present list yields the space, while the new method yields "12345". With a null list, getTenementTel gives null, and the new method gives "". An empty list, or one with only null and blank entries, also ends in "", so a caller needs just one emptiness check. I choose empty text over null because the text on this screen is already tested for emptiness, as with the opening time and address. The method does not judge whether an entry is a valid phone number; it only rejects blank ones.

The class comment describes the helpers, so it should mention this one too. The fragment keeps its current behaviour until it is switched over, which is a separate step. A test should pin the null list, the empty list, a blank or null entry ahead of a good one, the trimming, and that getTenementTel still returns the same list with its blank entries afterwards.

@@ -5,6 +5,7 @@
  * CommonStringUtil.getString. tenementId, coStatus, tenementTel, topic and hasUnread come back
  * exactly as stored, so callers must expect null there. Two boolean helpers turn the nullable
  * Integer fields into flags, and isHasUnread also writes a default back into its field.
+ * firstTenementTel picks the one number to dial out of the phone list and never returns null.
  */
 package com.belvitra.hwcommunity.app.module.property.propertyindex.bean;
 
@@ -75,6 +76,21 @@
 	public List<String> getTenementTel() {
 		return tenementTel;
 	}
+	/**
+	 * The first phone number that is not blank, trimmed, or "" when there is none. Null and blank
+	 * entries are skipped, and the stored list is left as it is.
+	 */
+	public String firstTenementTel() {
+		if (tenementTel==null) {
+			return "";
+		}
+		for (String tel : tenementTel) {
+			if (tel!=null&&tel.trim().length()>0) {
+				return tel.trim();
+			}
+		}
+		return "";
+	}
 	public void setTenementTel(List<String> tenementTel) {
 		this.tenementTel = tenementTel;
 	}
